FilesListContent sorts the whole project file list each time it recomposes, and it hands the grid a new list and a new cell renderer each time as well. Opening or closing the delete dialog is enough to trigger this, although no file has changed. The work grows with the number of files and is spent exactly when the user is interacting with the screen. Sorting and grid setup should happen only when something they depend on changes. The newest-first order, the cells, the side padding and the conditions for showing the delete dialog must stay as they are.

FilesListContent reads filesUIState.value directly in its body and calls sortedWith on projectRelatedFilesLive right there. Nothing remembers the result, so every recomposition of the function runs the comparator over the whole list again. For two or more files, sortedWith also returns a new list instance each time, even when the order is exactly what it was before.

The second half of the problem is what triggers those recompositions. The same body reads uiEventSystemState.value.eventDialogWindow and, when that is true, eventType. The composable therefore subscribes to the whole event system state, and any new value of that state restarts it. It also subscribes to the whole FilesState, so a change to some other part of FilesState has the same effect as a change to the list.

The new list instance then reaches the grid. The content block of LazyVerticalGrid constructs FileItemContent with files = filesList, so the block captures a different list after each recomposition. Compose cannot treat that block as unchanged, and it has to run again and build a new renderer. This is not a cost per scrolled cell, but it is a cost for every unrelated state change, and the new renderer probably makes the visible cells compose again too.

Take three files with timestamps 100, 300 and 200. Under the present lines the sorted list is 300, 200, 100. When the user asks to delete a file, eventDialogWindow goes from false to true with eventType "DELETE_FILES". The function restarts, sorts the three files into 300, 200, 100 again, and builds another FileItemContent around the new list. Under the new lines only the small dialog composable restarts because of that change. The sorted list and the renderer are the same instances as before.

Now suppose a file with timestamp 400 arrives in a new list. Both versions have to sort, and both give 400, 300, 200, 100. In the new version the sorted state changes, FilesListContent recomposes, and the renderer is rebuilt because filesList is one of its remember keys. The screen therefore still follows real changes, and the saving applies only where nothing relevant has changed.

The obvious smaller fix is remember(filesUIState.value.projectRelatedFilesLive) around the sort. I decide against it for two reasons. It still reads the whole FilesState in the composable body, so unrelated changes would keep recomposing the function. It would also go stale if projectRelatedFilesLive were a snapshot list changed in place, because the key would remain the same object. derivedStateOf tracks the reads made inside its calculation, including the elements of a snapshot list, so it covers that case as well.

I split the derivation into two steps. liveFiles picks the list out of FilesState and uses referentialEqualityPolicy, so a new FilesState that carries the same list instance counts as no change. sortedFiles depends only on liveFiles and does the sorting, so it has no reason to sort again in that situation. It uses structuralEqualityPolicy, which means that a reloaded list with equal files in the same sorted order keeps the previous instance and does not recompose the screen. That comparison is linear and runs only after an actual sort.

The body then takes filesList = sortedFiles.value once, as a plain value. I prefer this to reading the state lazily inside the grid block. The header comment promises that the item count, the keys and the content types agree on which file sits at each index, and the renderer has to agree with them too. One value per composition keeps that promise simple, at the price of recomposing FilesListContent when the list really changes.

The renderer moves out of the grid block into a remember whose keys are all the arguments that FileItemContent takes. Leaving one out would be the classic mistake here: a switch of isDark, for example, would keep drawing cells with the old value. project is already a remembered state object without keys, so its instance does not change, but I list it anyway so that the keys and the arguments can be compared directly. Reusing the instance is safe provided that FileItemContent keeps no state of its own between calls, which is probably so but should be checked.

The dialog check moves into a private composable, FilesEventDialog, with the same condition and the same single "DELETE_FILES" branch. It is called at the same point, before the Box, so the order of composition does not change, and any other event type still draws nothing. The State objects are passed through unread, which is what confines the subscription to the new function. FileItemContent also receives uiEventSystemState, so cells may still react to event changes by themselves if they read it.

The two padding lines call isLargeScreen() again, although the function has already stored the answer in the isLargeScreen value just above the Box. The Box lambda is inlined, so those calls are repeated in the same composition and must give the same answer. Using the stored value keeps 50.dp on large screens and 3.dp elsewhere. This saving is small, but it belongs to the same set of repeated work in each recomposition.

One behaviour needs care. If projectRelatedFilesLive were an ordinary mutable list changed in place, the present code would pick up the change at the next unrelated recomposition, whereas the derived state would not notice it. FilesState is probably replaced with a fresh list on each update, but that still has to be confirmed. A test should count recompositions or comparator calls while eventDialogWindow toggles and expect no further sort. It should also check that a new list reorders the cells, that files with equal timestamps keep their incoming order, and that a changed isDark reaches the cells.

@@ -2,8 +2,10 @@
  * Shows a project's files as a lazy grid, newest first, and opens the delete dialog when the event
  * system asks for it. FilesListContent reads the live file list from filesUIState, sorts it by
  * descending timestamp and sizes the grid from the screen. It builds one FileItemContent to draw
- * each cell. The same sorted list feeds the item count, ItemIndexLambda for keys and
- * EmptyItemLambda for content types, so all three agree on which file sits at each index.
+ * each cell, and keeps it and the sorted list across recompositions until their inputs change. The
+ * same sorted list feeds the item count, ItemIndexLambda for keys and EmptyItemLambda for content
+ * types, so all three agree on which file sits at each index. FilesListContent does not read the
+ * event system state itself; FilesEventDialog does, so a dialog change does not recompose the list.
  */
 package app.files.ui
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +47,22 @@
 import eventsystem.EventSystemViewModel
 import home.actions.ListItemKeyOrIdProvider
 
+// Reads the event system state in its own recomposition scope, so that opening or closing the dialog
+// does not restart FilesListContent.
+@Composable
+private fun FilesEventDialog(
+    filesUIState: State<FilesState>,
+    uiEventSystemState: State<EventSystemState>,
+    eventSystemViewModel: EventSystemViewModel
+) {
+    // The dialog is drawn only while eventDialogWindow is true and eventType is "DELETE_FILES";
+    // any other event type draws nothing here.
+    if (uiEventSystemState.value.eventDialogWindow)
+        when (uiEventSystemState.value.eventType) {
+            "DELETE_FILES" ->  EventSystemDialogFilesProject(filesUIState, uiEventSystemState, eventSystemViewModel)
+        }
+}
+
 @Composable
 @Suppress("UNUSED_VARIABLE")
 fun FilesListContent (
@@ -59,19 +80,43 @@
     val backGroundColor = remember {
         if (isDark) colorScheme.darkBackground else parseColor(uiState.value.projectColor)
     }
-    // Newest files first
-    val filesList = filesUIState.value.projectRelatedFilesLive.sortedWith { l1, l2 ->
-        compareValues(l2.timeStamp, l1.timeStamp)
+    // The live list has its own derived state, so a new FilesState that still holds the same list
+    // instance does not sort the files again.
+    val liveFiles = remember(filesUIState) {
+        derivedStateOf(referentialEqualityPolicy()) {
+            filesUIState.value.projectRelatedFilesLive
+        }
     }
+    // Newest files first. An equal result keeps the previous list instance.
+    val sortedFiles = remember(liveFiles) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            liveFiles.value.sortedWith { l1, l2 ->
+                compareValues(l2.timeStamp, l1.timeStamp)
+            }
+        }
+    }
+    val filesList = sortedFiles.value
     // The project is copied into remembered state once, on the first composition, and each file
     // cell reads it through projectState.value.
     val project = remember { mutableStateOf(uiState.value.projectSingle) }
-    // The dialog is drawn only while eventDialogWindow is true and eventType is "DELETE_FILES";
-    // any other event type draws nothing here.
-    if (uiEventSystemState.value.eventDialogWindow)
-        when (uiEventSystemState.value.eventType) {
-            "DELETE_FILES" ->  EventSystemDialogFilesProject(filesUIState, uiEventSystemState, eventSystemViewModel)
-        }
+    // The cell renderer holds the same filesList as the grid, so the indexes the grid passes match
+    // the sorted order. Every constructor argument is also a key.
+    val fileItemContent = remember(
+        filesList, filesViewModel, uiState, context, isDark,
+        uiEventSystemState, eventSystemViewModel, project
+    ) {
+        FileItemContent(
+            files = filesList,
+            filesViewModel = filesViewModel,
+            uiState = uiState,
+            activity = context,
+            isDark = isDark,
+            eventSystemState = uiEventSystemState,
+            eventSystemViewModel = eventSystemViewModel,
+            projectState = project
+        )
+    }
+    FilesEventDialog(filesUIState, uiEventSystemState, eventSystemViewModel)
     val isLargeScreen = isLargeScreen()
 
     Box(
@@ -84,8 +129,8 @@
         }
         // Large screens get 50dp on each side and other screens get 3dp, the same on the start and
         // end.
-        val startPadding = if (isLargeScreen()) 50.dp else 3.dp
-        val endPadding = if (isLargeScreen()) 50.dp else 3.dp
+        val startPadding = if (isLargeScreen) 50.dp else 3.dp
+        val endPadding = if (isLargeScreen) 50.dp else 3.dp
 
         Column (
             modifier = Modifier
@@ -105,18 +150,6 @@
                 columns = gridCells,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The cell renderer captures filesList as sorted in this composition, so the
-                // indexes the grid passes match the sorted order.
-                val fileItemContent = FileItemContent(
-                    files = filesList,
-                    filesViewModel = filesViewModel,
-                    uiState = uiState,
-                    activity = context,
-                    isDark = isDark,
-                    eventSystemState = uiEventSystemState,
-                    eventSystemViewModel = eventSystemViewModel,
-                    projectState = project
-                )
                 // Each key comes from ListItemKeyOrIdProvider for the index and its entry, and
                 // lazy grids reject duplicate keys. The contentType lambda returns null for every
                 // index, so all cells share one content type.
